The cancellation policy dialog always presents its three levels in the same way, whichever one is already in force. A landlord who reopens it to check or change the policy cannot tell the current choice, and picks again from memory.

The dialog should visibly mark the current level, also for screen readers. A screen should be able to say which level is current before showing the dialog. The dialog should also remember the level last tapped, and the mark should survive a recreation such as rotation. When nothing is chosen, the dialog should look as it does today.

The dialog fills three text views in a loop and gives each one a click listener. That listener calls `onPolicySelected(i + 1)` and then `dismiss()`. The chosen number goes out to the caller and the dialog keeps nothing of it, because its fields at present are only `listener` and `cachedViews`. When the rows are built again, nothing in the loop depends on an earlier choice, so the user sees three rows with no hint of which level applies.

The missing piece is a piece of state, so I add a `selectedLevel` field that uses the same numbering as the listener, 1 to 3, with 0 for no choice. It has two sources. A caller can set it through `setSelectedLevel`, which matters when the policy was stored earlier and the dialog has never been tapped. The dialog also sets it itself on a tap. `HousePricingFragment` holds its dialog in a `lateinit` property, sets a listener and calls `show`, so it probably shows one instance several times. In that case it gets the mark after the first choice without any change of its own.

I considered passing the level through `newInstance` and fragment arguments, which is the usual route for fragment parameters. It fits badly here, because the level can change between two showings of one instance, and arguments are meant to be fixed before the fragment is attached. A setter next to `setListener` matches how this class is already configured, and `newInstance()` keeps its signature for the three fragments that call it.

A plain field is lost when the system recreates the fragment, since a fresh object is then built. I therefore write the level in `onSaveInstanceState` and read it back in `onCreate`, which today only calls `super`. The read happens only when `savedInstanceState` is not null. Without that condition, an ordinary first showing would replace the level that the caller has just set with 0. The listener is a plain field too and does not come back after a recreation. That limitation exists already, and I leave it alone.

For the mark itself I use bold text together with `isSelected`. Bold is visible without any new colour or drawable, and passing the view's own `typeface` to `setTypeface` keeps whatever font the layout gives it. The selected state is what accessibility services read, so a screen reader can announce the row as selected. I do not append a word to the label, because the first label already carries a suffix and a second one would make it crowded. The texts therefore stay as they are.

Suppose level 2 is in force. Under the present lines all three rows look the same, and a tap on the third row reports 3 and closes the dialog. Under the new lines, after `setSelectedLevel(2)`, the row at index 1 has `level` 2 and becomes bold and selected, while the other two stay plain. A tap on the third row still reports 3 and closes the dialog, but `selectedLevel` is now 3, so the next showing of that instance marks the third row. If `setSelectedLevel(7)` is called, no `level` equals 7 and no row is marked, so an out-of-range number needs no special handling.

The order inside the click listener matters. I store the level before calling `onPolicySelected`, so that a caller who rejects the choice can call `setSelectedLevel` from the callback and have the last word. The rows are marked only while the view is being built, so calling the setter on a dialog that is already open does not repaint it; the comment on the setter says so. Because the views are inflated anew each time, no old mark has to be cleared from the other rows.

A test should pin down that no row is selected by default, and that level 2 marks only the second row. It should also check that a tap on the third row reports 3 once and that this row is marked on the next showing. One more case should set a level, recreate the dialog from saved state and expect the same row to be marked. A last one should call the setter from within the callback and check that its value wins.

@@ -7,6 +7,7 @@
 package com.norvomex.landlord.ui.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -22,6 +23,8 @@
 
     companion object {
         private val TAG = "CancelPolicySelector"
+        private val STATE_SELECTED_LEVEL = "selectedLevel"
+        private val NO_LEVEL = 0
 
         fun getTag(): String {
             return TAG
@@ -38,6 +41,9 @@
 
     private var listener: OnPolicySelectedListener? = null
 
+    // The level marked as the current choice, from 1 to 3, or NO_LEVEL.
+    private var selectedLevel = NO_LEVEL
+
     private var cachedViews: HashMap<Int, View>? = null
 
     fun getListener(): OnPolicySelectedListener? {
@@ -52,8 +58,25 @@
         fun onPolicySelected(policyLevel: Int)
     }
 
+    /**
+     * Sets the level to mark as the current choice, from 1 to 3; 0 marks none. A dialog that is
+     * already open is not repainted, so call this before show.
+     */
+    fun setSelectedLevel(level: Int) {
+        selectedLevel = level
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, keep the level that was set or tapped on this instance.
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, NO_LEVEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,10 +92,19 @@
             policyTextViews[i].text = if (i == 0) {
                 policyTips[i] + "（推荐）" } else {
                 policyTips[i] }
+            // Index 0 to 2 maps to level 1 to 3.
+            val level = i + 1
+            if (level == selectedLevel) {
+                // Bold is the visible mark; the selected state is there for screen readers.
+                policyTextViews[i].isSelected = true
+                policyTextViews[i].setTypeface(policyTextViews[i].typeface, Typeface.BOLD)
+            }
             policyTextViews[i].setOnClickListener {
-                // Index 0 to 2 maps to level 1 to 3. With no listener, a tap only closes the
-                // dialog.
-                listener?.onPolicySelected(i + 1)
+                // Stored before the listener runs, so that the listener can still override it
+                // through setSelectedLevel. With no listener, a tap only stores the level and
+                // closes the dialog.
+                selectedLevel = level
+                listener?.onPolicySelected(level)
                 dismiss()
             }
         }
